When an extension bill cannot be un-audited because of late dates, the validator names the same loan bill over and over. A loan bill with several repayment plan rows after its original expiry date gets one identical message per row. A late interest bill that turns up in both the in-progress query and the query over all interest bills is reported twice. Several late accrual bills for one loan number each add the same text. Users then have to dig through repeated lines to find which loan bills matter. Each check should name each offending loan bill once per extension bill.

Three of the date checks add one error per offending record, not one per loan bill, and the message text carries only the loan bill number.

In the outside-group branch, the loop over `repayplan_entry` calls `addErrorMessage` for every plan row whose `exrepaymentdate` is strictly after the limit date. The existing comment already says each later row adds its own error. Take a loan bill LB1 whose entry has `e_prevrenewalexpiredate` 2024-06-30, with plan rows on 2024-07-31 and 2024-08-31. Today this gives two copies of `getEbUnauditRepayPlandate()` formatted with "LB1". I want one copy. Once the first late row is found, the loan bill is known to fail, so a `break` right after the error is enough. Nothing else in that loop depends on the later rows, and the other loan bills still go through the outer loop.

`checkPayIntByBizDate` has the same problem across passes. It runs `checkDate` on the in-progress interest bills, then walks the in-progress batch interest bills, then runs `checkDate` again on `getInterestBillsByLoanBillNos`. That last query looks up interest bills by loan number with no status filter, so it probably returns the in-progress ones again. Example: one in-progress interest bill for LB1 with bizdate 2024-07-20 against a previous expiry date of 2024-06-30. It adds `ExtendBillUnAuditValidator_03` for LB1 in the first pass and again in the third pass. Several late interest bills for the same loan bill multiply this further. A `break` is not enough here, because the repeats come from different queries. So I keep one set of loan bill numbers already reported, local to a single call of `checkPayIntByBizDate`, and pass it into `checkDate`. An error is added only when `Set.add` returns true. With the new lines, the LB1 example gives one message.

The batch loop ends the method with `return` on its first match. I keep that exit exactly as it is, so the final pass is still skipped whenever a batch bill matches. Only the message is guarded by the set: if the first pass already named that loan bill, the batch match adds nothing more and still returns. This changes no message text and no order. It only drops repeats.

`checkPreIntByBizDate` gets the same guard with its own set, keyed on `entry.loannum`. Accrual bills use a different message, `_04`, so sharing a set with the interest check would wrongly hide one of two distinct messages. A loan number with three late accrual bills now gives one `_04` error instead of three.

Why sets in the two helpers and not one set on the validator? The validator runs over many extension bills in `validate`. A field would leak loan numbers from one extension bill into the next, and would also need resetting. Method-local sets keep the scope at one extension bill and one check, which is what the message grouping means. `checkDate` is private, so adding a parameter affects only the two calls inside `checkPayIntByBizDate`. The opplugin only constructs the validator and never touches these helpers.

Edge cases. `HashSet` accepts a null loan number, so a null key now reports once, like any other number, as long as the map gives it a non-null date. Entries with no previous expiry date are still skipped by the `isNoEmpty(expireDate)` test, which stays first in the condition. That order means the set only records loan bills that actually failed, so a loan bill is never marked as reported without a message. The comments that say each row or each bill adds an error become false and have to change with the code. `java.util.Set` needs an import. `HashSet` is already imported.

A test should pin down four cases. Two late plan rows on one loan bill give one repayment-plan error. One late in-progress interest bill that is also returned by the all-bills query gives one `_03` error. Two late accrual bills on one loan number give one `_04` error, while late accrual bills on two different loan numbers still give two. A batch match still stops the final pass even when its loan bill was already reported.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -181,9 +182,11 @@
 							for (DynamicObject repayPlan : repayPlans) {
 								Date exrepaymentdate = repayPlan.getDate("exrepaymentdate");
 								// Strict comparison: a plan date equal to the limit is allowed.
-								// Each later plan row adds its own error naming the loan bill.
+								// The first later plan row names the loan bill once; the remaining
+								// rows of the same loan bill are not checked.
 								if (exrepaymentdate.compareTo(expiredate) > 0) {
 									addErrorMessage(dataEntity, String.format(bizResource.getEbUnauditRepayPlandate(), loanBill.getString("billno")));//预计还款日期要不晚于借据原始到期日。
+									break;
 								}
 							}
 						}
@@ -248,9 +251,12 @@
 		// draw bill number keeps the last entry's date.
 		Map<String, Date> loanBill_DateMap = entrys.stream().
 				collect(HashMap::new, (m, o) -> m.put(o.getString("drawbillno"), o.getDate("e_prevrenewalexpiredate")), HashMap::putAll);
+		// Each loan bill number is named at most once across the three passes, even when several
+		// of its interest bills, or the same bill found by two queries, fall after the date.
+		Set<String> reportedLoanBillNos = new HashSet<>();
 		// 校验普通付息单
 		DynamicObjectCollection interestBills = InterestBillDAOHelper.getOnWayInterestBills(loanBillNos);
-		checkDate(entity,interestBills,loanBill_DateMap);
+		checkDate(entity,interestBills,loanBill_DateMap,reportedLoanBillNos);
 		DynamicObjectCollection batchIntBills = InterestBillDAOHelper.getOnWayBatchInterestBills(loanBillNos);
 		if(EmptyUtil.isNoEmpty(batchIntBills)){
 				for (DynamicObject batchIntBill : batchIntBills) {
@@ -258,16 +264,18 @@
 					String loanBillNo = batchIntBill.getString("entry.loanbillno");
 					Date expireDate = loanBill_DateMap.get(loanBillNo);
 					if (EmptyUtil.isNoEmpty(expireDate) && bizDate.compareTo(expireDate) >0) {
-						addErrorMessage(entity,CfmBusinessResourceEnum.ExtendBillUnAuditValidator_03.loadKDString(loanBillNo)); //存在结息日期大于原到期日的结息通知单不允许反审核
+						if (reportedLoanBillNos.add(loanBillNo)) {
+							addErrorMessage(entity,CfmBusinessResourceEnum.ExtendBillUnAuditValidator_03.loadKDString(loanBillNo)); //存在结息日期大于原到期日的结息通知单不允许反审核
+						}
 						// The first batch match ends the method, so the final pass over all
-						// interest bills is skipped in that case.
+						// interest bills is skipped in that case, even if it was already reported.
 						return;
 					}
 				}
 		}
 
 		interestBills = InterestBillDAOHelper.getInterestBillsByLoanBillNos(loanBillNos);
-		checkDate(entity,interestBills,loanBill_DateMap);
+		checkDate(entity,interestBills,loanBill_DateMap,reportedLoanBillNos);
 	}
 
 	/**
@@ -275,16 +283,20 @@
 	 * @param entity
 	 * @param interestBills
 	 * @param loanBill_DateMap
+	 * @param reportedLoanBillNos loan bill numbers already named; updated with new ones
 	 */
-	private void checkDate(ExtendedDataEntity entity, DynamicObjectCollection interestBills, Map<String, Date> loanBill_DateMap) {
+	private void checkDate(ExtendedDataEntity entity, DynamicObjectCollection interestBills, Map<String, Date> loanBill_DateMap,
+			Set<String> reportedLoanBillNos) {
 		// Shared by the first and last passes of checkPayIntByBizDate. Bills are matched on
-		// loanbillno, and any bizdate strictly after the mapped date adds an error.
+		// loanbillno, and a bizdate strictly after the mapped date adds an error unless that
+		// loan bill number has already been reported.
 		if (EmptyUtil.isNoEmpty(interestBills)) {
 			for (DynamicObject interestBill : interestBills) {
 				Date bizDate = interestBill.getDate("bizdate");
 				String loanBillNo = interestBill.getString("loanbillno");
 				Date expireDate = loanBill_DateMap.get(loanBillNo);
-				if (EmptyUtil.isNoEmpty(expireDate) && bizDate.compareTo(expireDate) >0) {
+				if (EmptyUtil.isNoEmpty(expireDate) && bizDate.compareTo(expireDate) >0
+						&& reportedLoanBillNos.add(loanBillNo)) {
 					addErrorMessage(entity,CfmBusinessResourceEnum.ExtendBillUnAuditValidator_03.loadKDString(loanBillNo)); //存在结息日期大于原到期日的结息通知单不允许反审核
 				}
 			}
@@ -309,13 +321,16 @@
             // draw bill number keeps the last entry's date.
             Map<String, Date> loanBill_DateMap = entrys.stream().
                     collect(HashMap::new, (m, o) -> m.put(o.getString("drawbillno"), o.getDate("e_prevrenewalexpiredate")), HashMap::putAll);
+            // A loan number is named once even when several of its accrual bills are late.
+            Set<String> reportedLoanNums = new HashSet<>();
             for (DynamicObject batchIntBill : batchIntBills) {
                 Date preintDate = batchIntBill.getDate("preintdate");
                 String loanBillNo = batchIntBill.getString("entry.loannum");
                 Date expireDate = loanBill_DateMap.get(loanBillNo);
-                // Strict after-date rule. Each offending accrual bill adds an error, and loan
-                // numbers with a null previous expiry date are skipped.
-                if (EmptyUtil.isNoEmpty(expireDate) && preintDate.compareTo(expireDate) > 0) {
+                // Strict after-date rule. The first offending accrual bill of a loan number adds
+                // an error, and loan numbers with a null previous expiry date are skipped.
+                if (EmptyUtil.isNoEmpty(expireDate) && preintDate.compareTo(expireDate) > 0
+                        && reportedLoanNums.add(loanBillNo)) {
                     addErrorMessage(entity, CfmBusinessResourceEnum.ExtendBillUnAuditValidator_04.loadKDString(loanBillNo)); //存在结息日期晚于原到期日的预提单。
                 }
             }
